The sign-up screen gives no sign that a registration is under way: the UI state never becomes Loading when a sign-up starts. A second tap during that time sends the same registration again and delivers a second result. The states of separate calls also interfere, because a sign-up or terms fetch that finishes first reports HasData while another call is still running.

The screen should show loading for as long as any of these calls runs, and a sign-up requested while one is running should be ignored. A new attempt must be possible once the result arrives.

The terms fetch brackets its work with the shared UI state: it writes Loading before calling getCurrentValidTerms and HasData afterwards. signUp has only the second half of that pattern. It writes HasData after the use case returns, but nothing before it, so the state stays at whatever it was, normally HasData from the fetch at creation. That closing write makes sense only if a Loading write comes before it, so I treat the missing one as an omission.

Writing Loading at the start of signUp is not enough, because every coroutine here writes HasData without regard for the others. Suppose the terms fetch is still running when the user submits, and the sign-up returns first. Today the states are Loading from the fetch, HasData from the sign-up while the fetch is still running, and HasData again from the fetch. With only a Loading write added, the reverse case would be worse: a fetch that finishes first would report HasData in the middle of the registration. Two overlapping load calls already have the same flaw.

I therefore count the running calls. beginCall increments runningCalls and writes Loading, while endCall decrements it and writes HasData only when it reaches zero. In the example, the fetch takes the count to 1 and the sign-up takes it to 2. The sign-up's return brings it to 1 with no state write, and the fetch's return brings it to 0 and writes HasData. The screen sees Loading, Loading, HasData. A single Boolean could not do this, since the first call to finish would clear it for the second.

Repeated submissions need their own rule. Today two quick calls to signUp start two coroutines, run the use case twice and put two Events on signUpResult. The second registration may well fail because the first has just created the account, and the user would then see an error after a success. With signUpRunning, the second call returns from its coroutine before it touches the count, the state or the use case, so there is one use-case call and one Event. I ignore the second call instead of cancelling the first, because cancelling the coroutine does not tell us whether the server has already accepted the registration.

I considered keeping the sign-up's Job and testing isActive, but that has a trap. Setting signUpResult.value can call an active observer synchronously, while the coroutine is still active, so a retry started from that observer would be dropped. A plain flag can be cleared earlier. I clear it before endCall and before the Event is set, so anyone reacting to the state or the result can start a new attempt. The order of the last two writes stays as it is: when HasData is due, it still comes before the Event.

Both fields are read and written only inside viewModelScope coroutines, outside the withContext block, which is also where the LiveData values are set. They therefore stay on the main thread and need no atomics or locks. Their position matters, though. The fetch at creation can run its first part immediately inside init, so the fields have to be declared above it, otherwise their initialisers would run after the count had already been raised.

init and load contain the same fetch, and both would need the same change, so I let init call load and keep one body. The comment about a null terms value moves with it, and the behaviour it describes does not change: terms published earlier stay in place. A fetch that does not succeed still publishes nothing and still ends its call. The description of load has to change as well, because HasData may now have to wait for another call.

I do not wrap the calls in try and finally. If a repository or use-case call throws today, the closing HasData write is skipped and the exception leaves the coroutine, which on Android normally ends the app. That remains so. Cancellation comes only from the view model's scope ending, after which the count no longer matters. SignUpFragment calls signUp with credentials and a profile, and that signature is unchanged. It remains to be checked that its layout keeps the entered values when the state passes through Loading, because that is new during a registration.

Tests should use a controllable dispatcher and record the states. A lone sign-up should give Loading and then HasData before its Event. A sign-up overlapping a fetch should give no HasData until both are done, whichever finishes first. Two signUp calls in a row should reach the use case once and give one Event, and a further call after that Event should reach the use case again.

@@ -1,8 +1,9 @@
 /*
  * Backs a sign-up screen: creation and load both fetch the currently valid terms on the injected
- * dispatcher and publish them through the read-only terms LiveData, with Loading and HasData set
- * on the shared UI state around the fetch. signUp runs the use case off the main thread and posts
- * its Boolean-carrying result, wrapped in an Event, on signUpResult.
+ * dispatcher and publish them through the read-only terms LiveData. signUp runs the use case off
+ * the main thread and posts its Boolean-carrying result, wrapped in an Event, on signUpResult; a
+ * further signUp is ignored while one is running. The shared UI state is Loading while any of
+ * these calls runs and HasData once none does.
  */
 package de.welderex.app.data.viewmodels
 
@@ -32,43 +33,42 @@
 ) : BaseViewModel() {
     val signUpResult = MutableLiveData<Event<Result<Error, Boolean>>>()
 
+    // Both are used only in viewModelScope's own context, so they need no locking. They have to be
+    // declared above init, which already starts a call.
+    private var runningCalls = 0
+    private var signUpRunning = false
+
     private val mutableTerms = MutableLiveData<TermsFragment>()
     val terms: LiveData<TermsFragment> = mutableTerms
 
     init {
+        load()
+    }
+
+    /**
+     * Fetches the terms, at creation and whenever the screen requests them again; whether or not
+     * the fetch succeeded, the UI state ends at HasData once no other call is running.
+     */
+    override fun load() {
         viewModelScope.launch {
-            mutableUiState.value = Loading
+            beginCall()
             withContext(dispatcher) {
                 termsRepository.getCurrentValidTerms()
             }.onSuccess {
                 // A null terms value is skipped, so any terms published earlier stay visible.
-                it?.let {
-                    mutableTerms.value = it
-                }
-            }
-            mutableUiState.value = HasData
-        }
-    }
-
-    /**
-     * Repeats the fetch from init so the screen can request the terms again; the UI state ends at
-     * HasData whether or not the fetch succeeded.
-     */
-    override fun load() {
-        viewModelScope.launch {
-            mutableUiState.value = Loading
-            withContext(dispatcher) {
-                termsRepository.getCurrentValidTerms()
-            }.onSuccess {
                 it?.let { mutableTerms.value = it }
             }
 
-            mutableUiState.value = HasData
+            endCall()
         }
     }
 
     fun signUp(credentials: Credentials, profile: Profile) {
         viewModelScope.launch {
+            if (signUpRunning) return@launch
+
+            signUpRunning = true
+            beginCall()
             val signUpResultExecutor: Result<Error, Boolean> =
                 withContext(dispatcher) {
                     // Only the use-case call runs on dispatcher; the LiveData writes after it
@@ -76,8 +76,26 @@
                     signUpUseCase.signUp(credentials, profile)
                 }
 
-            mutableUiState.value = HasData
+            // Cleared before anything is published, so an observer may start a new attempt at once.
+            signUpRunning = false
+            endCall()
             signUpResult.value = Event(signUpResultExecutor)
         }
     }
+
+    private fun beginCall() {
+        runningCalls++
+        mutableUiState.value = Loading
+    }
+
+    /**
+     * Publishes HasData only when the last running call ends, so a call that finishes early does
+     * not hide the progress of one that is still under way.
+     */
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            mutableUiState.value = HasData
+        }
+    }
 }
